Cancelling a download only works on the one that is running. A cancel for a download that is still waiting in line is ignored, so that file is fetched anyway. Cancelling the running download also stops the whole service, and every download queued behind it disappears without any broadcast. Callers then wait for results that never come. A cancel that names a URI should stop only the matching downloads, whether they are running or waiting, and each cancelled download should report CANCELLED. The rest of the queue should carry on. A cancel without a URI should still end everything.

Today onStartCommand handles a CANCEL intent by comparing its FROM_URI and TIMESTAMP extras against this.fromUri and this.timestamp. Those two fields describe the download the worker thread picked up last. If the cancel matches, it sets the service's cancelled flag and the flag on the current listener, broadcasts CANCELLED carrying this.fromUri, and calls stopSelf(). Download intents that have not yet reached onHandleIntent are never looked at.

That gives two failures, and both come from the service knowing only about the head of its queue. Say downloads A (timestamp 100) and B (timestamp 200) are started, and a cancel for B stamped 250 arrives while A is still running. this.fromUri is A, so the equality test fails and the cancel is dropped. B is downloaded later as if nothing had happened. Now say a cancel for A arrives in the same situation. The test matches and A's listener is flagged, but stopSelf() with no start id ends the service at once. IntentService quits its looper in onDestroy, so B's message is discarded. B never produces DOWNLOADING, DOWNLOADED, ERROR or CANCELLED. There is also a latent problem with the cancelled field: it is only ever set, never cleared. It does no harm today only because the instance dies right after a cancel.

The fix has to give the service a view of its own queue. Every non-cancel intent passes through onStartCommand before super queues it. IntentService hands that same Intent object to onHandleIntent, so I can record it in a list on arrival and take it out again when the worker picks it up. Intent does not override equals, so List.remove works by identity, and two identical requests stay distinct entries. I add two lists, queued and skipped. A cancel walks queued and moves every match into skipped. onHandleIntent checks skipped first and returns quietly for anything found there.

The matching rule has to be the same for the running download and the waiting ones. So I pull the existing expression out into a static cancelMatches(cancelUri, cancelTimestamp, uri, downloadTimestamp) and keep its meaning exactly. A null cancel URI matches anything and ignores timestamps. Otherwise the URI must be non-empty and equal, and the cancel is rejected only when both stamps are non-zero and the cancel's is older. The worked example from the old comment moves with the rule: a cancel stamped 100 against a download stamped 200 is ignored, and 0 on either side always passes. For waiting downloads, the comparison uses the pending intent's own FROM_URI and TIMESTAMP extras.

For a waiting download that is cancelled, I broadcast CANCELLED straight away from onStartCommand rather than when the worker reaches it. The worker may be busy with a large file for a long time, and the caller wants to hear promptly. The broadcast carries the pending download's URI and the pending intent's extras, not the cancel intent's. That matches what the worker path sends after an interrupted download, where broadcastCancelled gets the download intent, and it lets receivers correlate the result with their own request. Since it has already been reported, the worker drops the intent silently later, and nothing is reported twice.

The running-download branch stays as it is: same condition, same flags, same broadcastCancelled(this.fromUri, intent). The one change is that stopSelf() now runs only when the cancel carries no URI. A cancel-all still ends the service as before. The pass over queued runs first and moves every waiting download into skipped with its own CANCELLED broadcast, so the stop no longer loses anything silently. A targeted cancel leaves the service running, and IntentService stops itself once the queue drains, as it does after any normal batch.

Because the instance now survives a cancel, the cancelled flag must not carry over. In onHandleIntent, picking up an intent now also resets cancelled to false alongside setting fromUri and timestamp. Without that, in the A/B example, B would finish downloading and then be reported CANCELLED by the existing check after downloadFile returns.

Ordering between the threads matters here. If the worker had already removed B from queued but not yet published it in fromUri, a cancel for B would find it in neither place. So the removal from queued, the skipped check, the assignment of fromUri and timestamp, and the reset of cancelled all happen in one synchronized (queued) block. The cancel handling in onStartCommand takes the same lock around both the current-download test and the walk over queued. A cancel therefore sees the download either waiting or running, never in between. Sending local broadcasts while holding the lock is safe. LocalBroadcastManager only records the intent and posts delivery to the main looper, so no receiver runs inside the block.

A second gap sits between picking up a download and creating its ProgressListener. A cancel arriving in that window sets the service flag, but finds either a null listener or the previous download's listener. The new listener then starts with cancelled false, and the file downloads in full only to be reported CANCELLED afterwards. In downloadFile I build the listener into a local, publish it to the volatile field, and then copy the service flag into it if that flag is set. Both fields are volatile, and each side writes one and then reads the other. So either the main thread sees the new listener or the worker sees the flag, and the transfer stops at the next onProgress. Downloader.download gets that same local.

onDestroy can also run while downloads are still waiting, for instance when the system stops the service. The looper then discards them just as stopSelf did. I add a pass there that broadcasts CANCELLED for every intent still in queued, with its own URI and extras, and then clears the list. After a cancel-all, queued is already empty because everything was moved to skipped, so nothing is reported twice. After a normal drain it is empty too.

Some edges need checking. A null intent in onStartCommand is still passed straight to super and is not recorded. A download intent with no FROM_URI sits in queued with a null pending URI. A targeted cancel cannot match it, because the equals test fails on null. A cancel-all does match it, which is right. A cancel that matches nothing at all still falls through unchanged. If a cancel names the URI of a download that has already finished, it still matches this.fromUri, as it does today, and broadcasts CANCELLED. But it no longer kills the queue, and the next pickup clears the flag it set.

Nothing a caller passes changes meaning. The action and extra names stay the same, and a CANCEL intent with no URI still flags the current listener, broadcasts CANCELLED with the current URI (null if nothing ran) and stops the service. What callers will notice is what the task asks for. Targeted cancels now reach waiting downloads and each produces a CANCELLED broadcast, and cancelling the running download no longer throws away the others.

The comments need mending. The cancelled field's doc now says the flag is cleared when the next download is picked up. The timestamp comment moves into the helper's doc. The listener comment in downloadFile describes the carry-over of an early cancel. A new comment in onStartCommand explains why only a cancel without a URI stops the service. The note at the end of onStartCommand, that every intent still goes to super, remains true.

A test should queue two downloads against a slow source and cancel the second while the first runs. It should expect exactly one CANCELLED for the second, with its own extras, and a DOWNLOADED for the first. Another case cancels the first and expects the second to still be DOWNLOADED, not CANCELLED. A third checks that a cancel stamped older than a queued download's timestamp leaves that download alone. The existing cancel-all case should keep getting a single CANCELLED and a stopped service.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -34,9 +37,20 @@
      */
     volatile ProgressListener listener;
     /**
-     * Set by a matching cancel or by onDestroy; read after downloadFile returns.
+     * Set by a matching cancel or by onDestroy; read after downloadFile returns and cleared when
+     * the worker picks up the next download.
      */
     private volatile boolean cancelled;
+    /**
+     * Download intents accepted by onStartCommand and not yet picked up by the worker, in arrival
+     * order. Its monitor also guards skipped and the pickup of fromUri, timestamp and cancelled.
+     */
+    private final List<Intent> queued = new ArrayList<Intent>();
+    /**
+     * Queued download intents cancelled before the worker reached them; their CANCELLED broadcast
+     * has already been sent, so onHandleIntent drops them silently. Guarded by queued.
+     */
+    private final List<Intent> skipped = new ArrayList<Intent>();
     LocalBroadcastManager broadcastManager;
 
 
@@ -57,6 +71,13 @@
         cancelled = true;
         if (listener!=null) {
             listener.cancelled = true;
+        }
+        // Downloads still waiting are dropped with the service, so each one reports CANCELLED.
+        synchronized (queued) {
+            for (Intent pending : queued) {
+                broadcastCancelled(pending.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.FROM_URI"), pending);
+            }
+            queued.clear();
         }
         super.onDestroy();
     }
@@ -69,26 +90,56 @@
                 final String fromUri = intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.FROM_URI");
                 final long timestamp = intent.getLongExtra("com.cymevo.DjArabOfflineMp3.extra.TIMESTAMP", 0);
 
-                // A cancel is rejected only when both timestamps are set and the cancel's is
-                // older. For example, a cancel stamped 100 against a download stamped 200 is
-                // ignored, while 0 on either side always passes.
-                boolean timestampValid = !(timestamp!=0 && this.timestamp!=0 && timestamp<this.timestamp);
-                // A cancel with no URI matches whatever is running; otherwise the URI must be
-                // non-empty and equal to the current one. The broadcast carries this.fromUri,
-                // which is null if no download has started.
-                if (fromUri == null || (fromUri.length()>0 && fromUri.equals(this.fromUri) && timestampValid)) {
-                    cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
+                synchronized (queued) {
+                    // The broadcast for the running download carries this.fromUri, which is null
+                    // if no download has started.
+                    if (cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp)) {
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.cancelled = true;
+                        }
+                        broadcastCancelled(this.fromUri, intent);
                     }
-                    broadcastCancelled(this.fromUri, intent);
+                    // Matching downloads still waiting are taken out of line and report CANCELLED
+                    // now with their own extras; the worker skips them later.
+                    Iterator<Intent> it = queued.iterator();
+                    while (it.hasNext()) {
+                        Intent pending = it.next();
+                        String pendingUri = pending.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.FROM_URI");
+                        long pendingTimestamp = pending.getLongExtra("com.cymevo.DjArabOfflineMp3.extra.TIMESTAMP", 0);
+                        if (cancelMatches(fromUri, timestamp, pendingUri, pendingTimestamp)) {
+                            it.remove();
+                            skipped.add(pending);
+                            broadcastCancelled(pendingUri, pending);
+                        }
+                    }
+                }
+                // Only a cancel without a URI ends the service; a targeted cancel lets the rest
+                // of the queue run.
+                if (fromUri == null) {
                     stopSelf();
+                }
+            } else {
+                synchronized (queued) {
+                    queued.add(intent);
                 }
             }
         }
         // Every intent, cancels included, is still passed to super, which queues it for
         // onHandleIntent; that skips a cancel.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a download of uri stamped
+     * downloadTimestamp. A cancel with no URI matches everything; otherwise the URI must be
+     * non-empty and equal. A cancel is rejected only when both timestamps are set and the
+     * cancel's is older. For example, a cancel stamped 100 against a download stamped 200 is
+     * ignored, while 0 on either side always passes.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri, long downloadTimestamp) {
+        boolean timestampValid = !(cancelTimestamp!=0 && downloadTimestamp!=0 && cancelTimestamp<downloadTimestamp);
+        return cancelUri == null || (cancelUri.length()>0 && cancelUri.equals(uri) && timestampValid);
     }
 
     /**
@@ -102,8 +153,19 @@
         if ("com.cymevo.DjArabOfflineMp3.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        fromUri = intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.cymevo.DjArabOfflineMp3.extra.TIMESTAMP", 0);
+        // Leaving the queue and becoming the current download happen together, so a cancel sees
+        // this download either waiting or running.
+        synchronized (queued) {
+            queued.remove(intent);
+            if (skipped.remove(intent)) {
+                // Already reported CANCELLED by onStartCommand.
+                return;
+            }
+            fromUri = intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.cymevo.DjArabOfflineMp3.extra.TIMESTAMP", 0);
+            // A cancel aimed at an earlier download must not carry over to this one.
+            cancelled = false;
+        }
         String toPath = intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.cymevo.DjArabOfflineMp3.extra.ACCEPT_HEADER");
         Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.cymevo.DjArabOfflineMp3.extra.UNACCEPTABLE_MIME_TYPES");
@@ -193,9 +255,14 @@
             local.putExtra("com.cymevo.DjArabOfflineMp3.extra.TO_PATH", toAbsolutePath);
             broadcastManager.sendBroadcast(local);
             // The new listener takes a copy of the intent; onStartCommand and onDestroy flag this
-            // instance.
-            listener = new ProgressListener(fromUri, new Intent(intent));
-            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+            // instance. It is published before the service flag is read, so a cancel that landed
+            // after this download was picked up still reaches it.
+            ProgressListener current = new ProgressListener(fromUri, new Intent(intent));
+            listener = current;
+            if (cancelled) {
+                current.cancelled = true;
+            }
+            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, current);
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
